The account-cancellation screen lets the driver fire requests on top of each other. Tapping "get code" repeatedly asks the server for a fresh code every time, even seconds after one was sent. Tapping submit twice sends the same cancellation twice, and it can run while a code request is still pending, so the first reply hides the shared loading dialog early. Taps that arrive after a successful cancellation still reach the server. The presenter should allow one request at a time and throttle code resends to the same phone. It should keep the submit button off while a cancellation is pending and ignore everything once the account is cancelled.

The presenter has two network actions, sendCode and submitCancellation. Each one calls view.showLoading(true), subscribes through io_main, and calls view.complete(true) on every success and error path. Nothing records that a request is already pending. Nothing records when the last code went out or whether the cancellation already succeeded. Every call from the activity goes straight to the server.

That causes several concrete problems in this flow. Two quick taps on submit produce two driverCancellation calls with the same vcode. If the first succeeds, LoginUtil.exit runs. The second either also succeeds and runs exit again, or fails because the account is gone, and then it toasts a server error on top of the logout toast. A code request and a cancellation can also overlap. Both share one loading dialog, so whichever answers first calls complete and hides it while the other is still pending. The code request itself has no throttle in the presenter. Only the activity's label handling stands between a driver and a stream of SMS codes, and a status 0 reply probably makes the activity start its own countdown.

What I want is a small amount of request state inside the presenter. The presenter is the one place that sees every request start and finish. The view contract only offers showLoading, complete, showGetCodeSuccess, showBtnEnable and showBindPhone, and I don't want to widen it for this. The state is two in-flight flags, one per request kind; a flag set once the server accepts the cancellation; and the phone and time of the last successful code send. A few private helpers answer "is anything running" and "is this phone still in its resend window".

I considered one shared "busy" flag. Keeping two flags costs almost nothing, makes each callback clear exactly its own state, and keeps the callbacks readable. The guard still treats them together, so neither request can start while the other is pending. That one-at-a-time rule is what keeps the single loading dialog consistent.

For the resend window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A driver changing the device clock, or an automatic time sync, should not shorten or stretch the window. That needs the android.os.SystemClock import, which fits a file that already depends on the Android SDK. The window is sixty seconds, held in a constant next to the fields. It only applies when the phone passed in equals the phone the last code was successfully sent to. If getBindPhone starts returning a different number, that number gets a code immediately. The window only starts on status 0. A non-zero status or an onError leaves the last-sent record untouched, so the driver can retry at once, as today. The activity probably runs a countdown of its own after showGetCodeSuccess(true). If that countdown is shorter than sixty seconds, a tap in the gap is simply ignored. That is still better than sending a second code.

When sendCode is refused, it returns before showLoading, so no dialog is left hanging and no toast appears. I have no string resource for a "please wait" message, and inventing literal text would break the file's habit of taking user-facing text from R.string. A silent ignore matches the visible state anyway: the previous request is still pending, or a code was just delivered.

The anonymous BaseObserver in sendCode now has to read phone to record where the code went. I mark the parameter final. That is compatible with the override and with the activity's calls, which pass presenter.getBindPhone(). It also avoids depending on effectively-final capture.

In submitCancellation, after the guard, it also calls view.showBtnEnable(false) before the loading dialog, so the button cannot be tapped again while the server decides. On a non-zero status and in onError, the button goes back on with showBtnEnable(true). The text watcher normally enables the button only when the field holds more than three characters. The code just submitted probably satisfied that, so turning it back on matches what the watcher would show. The existing comment in onError says the button is left as it was. That stops being true, so I reword it: the code field stays, the button is switched back on, and the driver can resubmit. The comment above the status check also gains clauses about the button and the cancelled flag.

On status 0, accountCancelled is set before LoginUtil.exit(context) runs. Any tap that slips through while the logout is happening then returns at the guard instead of hitting the server with a stale token. The same flag stops sendCode, because there is no account left to verify.

Each in-flight flag is cleared at the top of both its onNext and its onError, next to the existing complete(true). Clearing it there, before the status branch, means a non-zero status can't leave the flag stuck. BaseObserver probably routes network and parsing failures into onError(int, String), so those two callbacks cover every way a subscription normally ends.

A disposed subscription is the one exception: it never calls back. releaseResource is currently empty, and it is probably called when the presenter is torn down, around the time the base class drops the disposables. I reset both in-flight flags there so the presenter never stays wedged in a "running" state with no callback left to clear it. I leave accountCancelled and the last-sent record alone, because those describe facts that remain true.

The header comment still says every success and error path calls complete, and that stays true. I add one sentence to it saying the presenter runs one request at a time, throttles code resends per phone, and stops accepting requests after a successful cancellation. A reader of the class then knows the guards exist before reaching them.

Two examples. First, the driver taps "get code", the server answers status 0, and twenty seconds later the driver taps again with the same bound phone. Today the second tap shows loading and sends another getCancallationCode request. With the new lines, isCodeCoolingDown sees the same phone with less than sixty seconds elapsed and sendCode returns without touching the view. A tap sixty-one seconds later goes through normally. Second, the driver double-taps submit with code "4821". Today two driverCancellation calls go out, two loading cycles run, and exit may run twice. With the new lines the first call sets cancellationRunning and disables the button, and the second returns at the guard. If the server then answers status 0, accountCancelled is set and exit runs exactly once. If it answers with an error, the toast shows, the button comes back and the field still holds "4821".

A test should check four things: a second sendCode during a pending code request makes no second API call; sendCode for the same phone inside the window after a status 0 is ignored, while the same call after a non-zero status is sent; submitCancellation during a pending sendCode is ignored; and after a status 0 cancellation both methods become no-ops. It should also check that showBtnEnable(true) follows both failure paths of the cancellation.

@@ -2,12 +2,15 @@
  * Handles the data and network side of account cancellation and reports back only through the view
  * contract. sendCode and submitCancellation each build a request, show loading, and subscribe
  * through io_main. Each one registers its subscription with addDisposable. Every success and error
- * path calls complete to hide the loading dialog. The bound phone comes from OrderListManager, not
+ * path calls complete to hide the loading dialog. Only one request runs at a time, code resends to
+ * the same phone are throttled, and nothing is sent once the cancellation has been accepted. The
+ * bound phone comes from OrderListManager, not
  * from the cached driver detail that loadInfo reads.
  */
 package com.dranevo.taxi.activity.logout;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dranevo.api.sdk.model.driver.order.DriverDetail;
 import com.dranevo.taxi.BaseApplication;
@@ -34,6 +37,23 @@
      */
     private DriverDetail driverDetail;
 
+    /**
+     * Minimum time between two successful code requests for the same phone. Taps inside this
+     * window are ignored so the server is not asked for a fresh code every few seconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a code request is waiting for the server. */
+    private boolean codeRequestRunning;
+    /** True while a cancellation request is waiting for the server. */
+    private boolean cancellationRunning;
+    /** Set once the server accepts the cancellation; every later request is ignored. */
+    private boolean accountCancelled;
+    /** Phone the last code was successfully sent to, or null if none was sent yet. */
+    private String lastCodePhone;
+    /** SystemClock.elapsedRealtime() of the last successful code send. */
+    private long lastCodeSentAt;
+
 
     public DriverLogoutAccountPresenter(Context context, DriverLogoutAccountContract.DriverLogoutAccountView view) {
         this.context = context;
@@ -41,7 +61,17 @@
     }
 
     @Override
-    void sendCode(String phone) {
+    void sendCode(final String phone) {
+        // Only one request may run at a time: the loading dialog is shared, and the first
+        // complete would otherwise hide it while the other request is still pending.
+        if (isRequestRunning() || accountCancelled) {
+            return;
+        }
+        // A code that was just delivered to this phone is still valid; do not ask for another.
+        if (isCodeCoolingDown(phone)) {
+            return;
+        }
+        codeRequestRunning = true;
         CodeRequest codeRequest = new CodeRequest(context);
         codeRequest.setPhone(phone);
         // Fixed type codes sent with every code request from this screen; the activity never
@@ -54,11 +84,15 @@
                 .subscribeWith(new BaseObserver<Code>(context, false) {
                     @Override
                     public void onNext(Code code) {
-                        view.complete(true);
-                        // Status 0 counts as sent. Any other status shows the server's message and
-                        // calls showGetCodeSuccess(false), which re-enables the get-code label.
+                        codeRequestRunning = false;
+                        view.complete(true);
+                        // Status 0 counts as sent and starts the resend window for this phone.
+                        // Any other status shows the server's message and calls
+                        // showGetCodeSuccess(false), which re-enables the get-code label.
                         if(code.getStatus() == 0){
                             //刷新验证码信息
+                            lastCodePhone = phone;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             view.showGetCodeSuccess(true);
                             ToastUtil.showToast(context, context.getString(R.string.string_code_send_success));
                         }else {
@@ -70,6 +104,7 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        codeRequestRunning = false;
                         view.complete(true);
                         ToastUtil.showToast(context, errorMsg);
                         view.showGetCodeSuccess(false);
@@ -89,6 +124,13 @@
 
     @Override
     void submitCancellation(String code) {
+        if (isRequestRunning() || accountCancelled) {
+            return;
+        }
+        cancellationRunning = true;
+        // Keep the submit button off while the server decides, so a second tap cannot send the
+        // same code again.
+        view.showBtnEnable(false);
         view.showLoading(true);
 
         DriverCancellationRequest cancellationRequest = new DriverCancellationRequest(context);
@@ -107,26 +149,32 @@
                     @Override
                     public void onNext(BaseResponse baseData) {
                         //提交注销界面
-                        view.complete(true);
-                        // Only status 0 calls LoginUtil.exit; any other status leaves the driver
-                        // on this screen with the server's message.
+                        cancellationRunning = false;
+                        view.complete(true);
+                        // Only status 0 calls LoginUtil.exit and blocks every later request; any
+                        // other status leaves the driver on this screen with the server's message
+                        // and the submit button turned back on.
                         if(baseData.getStatus() == 0){
                             //取消成功，执行原来的退出逻辑
+                            accountCancelled = true;
                             LoginUtil.exit(context);
                             ToastUtil.showToast(context, context.getString(R.string.string_logout_success));
                         }else {
                             //显示提示信息
                             ToastUtil.showToast(context, baseData.getMessage());
+                            view.showBtnEnable(true);
                         }
 
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // On failure the code field and button are left as they were, so the
-                        // driver can resubmit.
+                        // On failure the code field is left as it was and the submit button is
+                        // turned back on, so the driver can resubmit.
+                        cancellationRunning = false;
                         ToastUtil.showToast(context, errorMsg);
                         view.complete(true);
+                        view.showBtnEnable(true);
                     }
                 }));
     }
@@ -141,9 +189,30 @@
         return OrderListManager.getInstance(context).getPhoneMessage();
     }
 
+    /**
+     * True while either a code request or a cancellation request is still waiting for the server.
+     */
+    private boolean isRequestRunning() {
+        return codeRequestRunning || cancellationRunning;
+    }
+
+    /**
+     * True if a code was successfully sent to this same phone less than
+     * CODE_RESEND_INTERVAL_MS ago.
+     */
+    private boolean isCodeCoolingDown(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCodeSentAt < CODE_RESEND_INTERVAL_MS;
+    }
+
     @Override
     protected void releaseResource() {
-
+        // A disposed subscription never calls back, so the running flags are cleared here to
+        // keep the presenter from staying blocked.
+        codeRequestRunning = false;
+        cancellationRunning = false;
     }
 
 
